When a group is picked from the group popup, the list shows only that group and the label shows its name. After deleting selected contacts, or when a contact import broadcast arrives, the list silently reloads all contacts while the label still names the chosen group. The hint count then disagrees with the label too. The chosen group is also lost whenever the fragment is recreated from saved state. The contacts page should stay on the group the user picked through these reloads and through recreation, and return to all contacts only when the user picks that again.

Today the group shown in the contacts list is never stored anywhere. The handler case -11 receives the picked group from the region popup. msg.obj is the display name and goes straight into groupView. msg.arg2 is the group id and goes straight into contactAdapter.loadContacts. After that, nothing remembers which group is active.

Every other place that reloads the list passes the literal -1. That covers the initial load in setupViews, the DEL_CONTACTS_REQUST branch of onActivityResult, and the CONTACT_IMPORT branch of the broadcast receiver. So a reload always falls back to all contacts and leaves groupView untouched.

Here is a concrete case. Say the user picks a group whose arg2 is 7 and whose name is "Sales". The list loads group 7 and the label reads "Sales". The user then long-presses, selects two contacts and confirms the delete. ProcessDialog finishes, and onActivityResult calls loadContacts(appContext, -1) and then updateGroupTitle. The list now holds every contact, and the hint shows the total count, yet the label still says "Sales".

An import broadcast produces the same mismatch with no user action at all. With the change, both reloads pass 7. The list stays on "Sales" minus the deleted contacts, and the hint count matches the label.

The fix I want is small. The fragment holds the current group as state: an int id that starts at -1 (all contacts) and the display name, which starts out null. Case -11 writes both fields before it updates the label and loads the list. Every reload then reads the id field instead of the literal.

I keep the id as an int because arg2 is an int and the existing calls pass an int literal. An int variable therefore fits loadContacts however its parameter is declared.

I could instead leave the reload calls alone and reset groupView to an "all" label after each one. That would at least make the label honest. But it throws away the user's choice every time a delete finishes or an import lands, which is the worse behaviour. Keeping the group is what the label already promises.

For recreation, the fragment needs an onSaveInstanceState override. It stores the id, and the name when one exists, under two new keys. onActivityCreated reads them back from its state Bundle right after groupView is found and sized. It sets the label text only when a name was saved, so a fresh start keeps whatever the layout provides. Because setupViews runs later through message -4, its first loadContacts already sees the restored id.

The restore stays in onActivityCreated, not onCreate, because groupView is only looked up there. The keys are new Bundle entries, so no existing saved data depends on them.

The existing code has some edge cases worth checking. If the popup offers an "all contacts" row that posts arg2 = -1, choosing it stores -1 and that row's name, which is exactly right. The updateGroupTitle call in onActivityCreated still runs before any load, as it does now, so nothing changes there.

onContactChanged does not reload from the database; it only updates the adapter and refilters. It needs no change.

ContactsTabFragment holds one long-lived instance of this fragment. When that instance is reattached rather than recreated, the fields simply keep their values, which is also the behaviour I want.

Two comments become false and must be corrected. The setupViews Javadoc says it loads all contacts (group -1), and the import branch comment says it reloads the full list (group -1). Both should now say they load the current group. The -11 comment gets a note that the choice is remembered.

A test should pick a non-default group and then trigger the DEL_CONTACTS_REQUST result. It should assert that the adapter was reloaded with that group id and that the label is unchanged. It should do the same for a CONTACT_IMPORT broadcast. A round trip through onSaveInstanceState and a new fragment's onActivityCreated should restore both the id and the label. With no saved state, the first load should still use -1.

@@ -103,6 +103,16 @@
 	private ContactsAdapter contactAdapter;
 
 	/**
+	 * Group whose contacts are listed (-1 means all contacts) and its display name, null until a
+	 * group is picked; kept so reloads stay on the chosen group and saved with the instance state.
+	 */
+	private int currentGroupId = -1;
+	private String currentGroupName;
+
+	private static final String STATE_GROUP_ID = "group_id";
+	private static final String STATE_GROUP_NAME = "group_name";
+
+	/**
 	 * HTML opening tags for highlighted index letters, built on the first scroll from
 	 * SetupOptions.primaryColor and then shared by every instance because it is static.
 	 */
@@ -126,10 +136,11 @@
 
 	/**
 	 * Called once from the handler (message -4) after onActivityCreated has assigned every view
-	 * and the adapter; loads all contacts (group -1) and attaches every listener.
+	 * and the adapter; loads the current group (all contacts, -1, unless one was restored) and
+	 * attaches every listener.
 	 */
 	private void setupViews() {
-		contactAdapter.loadContacts(appContext, -1);
+		contactAdapter.loadContacts(appContext, currentGroupId);
 		contactsList.setAdapter(contactAdapter);
 		updateGroupTitle();
 
@@ -409,10 +420,12 @@
 				break;
 			case -11: // region
 				// Group chosen in the region popup: obj is the display name, arg2 the group id
-				// passed to loadContacts.
+				// passed to loadContacts. Both are remembered so later reloads keep this group.
 				dismissPopupIfShowing();
-				groupView.setText((String) msg.obj);
-				contactAdapter.loadContacts(appContext, msg.arg2);
+				currentGroupId = msg.arg2;
+				currentGroupName = (String) msg.obj;
+				groupView.setText(currentGroupName);
+				contactAdapter.loadContacts(appContext, currentGroupId);
 				updateGroupTitle();
 				contactAdapter.notifyDataSetChanged();
 				break;
@@ -662,9 +675,18 @@
 		if (reqId == EDIT_CONTACT_REQUEST) {
 			updateGroupTitle();
 		} else if (reqId == DEL_CONTACTS_REQUST) { // delete contacts result
-			contactAdapter.loadContacts(appContext, -1);
+			contactAdapter.loadContacts(appContext, currentGroupId);
 			updateGroupTitle();
 			setSelectMode(false, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_ID, currentGroupId);
+		if (currentGroupName != null) {
+			outState.putString(STATE_GROUP_NAME, currentGroupName);
 		}
 	}
 
@@ -833,6 +855,15 @@
 		// The group label takes 30% of the screen width, for example 324 px on a 1080 px screen.
 		params.width = appContext.getResources().getDisplayMetrics().widthPixels * 30 / 100;
 		groupView.setLayoutParams(params);
+
+		// Restores the group picked before the fragment was recreated; setupViews loads it later.
+		if (state != null) {
+			currentGroupId = state.getInt(STATE_GROUP_ID, -1);
+			currentGroupName = state.getString(STATE_GROUP_NAME);
+			if (currentGroupName != null) {
+				groupView.setText(currentGroupName);
+			}
+		}
 
 		separatorView = (ImageView) rootView.findViewById(R.id.ivSpr);
 
@@ -876,10 +907,10 @@
 						onContactChanged(ContactActivity.savedContact);
 					}
 				} else if ("bratanex.contacts.CONTACT_IMPORT".equals(action)) {
-					// An import refreshes the shared cache in the background and reloads the full
-					// list (group -1).
+					// An import refreshes the shared cache in the background and reloads the
+					// current group.
 					ContactCache.reloadCacheAsync(appContext);
-					contactAdapter.loadContacts(appContext, -1);
+					contactAdapter.loadContacts(appContext, currentGroupId);
 					updateGroupTitle();
 					contactAdapter.notifyDataSetChanged();
 				}
